The language-save tests let through some of the very mistakes they are meant to catch. The signed-in test only waits for French and then looks at the server. It would still pass if the phone switched, or restarted its screens, before the server answered. The refused-save and signed-out tests never check that the server's device id stayed untouched. The refused test also never checks that the running configuration stayed English. The final restart check passes even if the switch back to English never happened. Each of these claims should be checked for real.

The signed-in test calls `saveFrench()` and then waits until `LanguageUtils.getCurrentLanguage(app)` reads "fr". After that it checks that the server stores "fr" and that `MainActivity` was restarted. Every check after `saveFrench()` runs only after the wait. So the test confirms where things end up, but not the order they happened in. Suppose the activity applied French locally on Save, started the restart, and only then sent the request. The wait would succeed at once, the server would probably catch up soon after, and the test would pass. That order is exactly what the test exists to forbid.

An example shows the gap. Under the present lines, a wrong order puts the phone on "fr" right after Save, and every later assertion still holds. I will check the state straight after `saveFrench()`, before any waiting. The dialog must be showing, `getCurrentLanguage` must be "en", the configuration locale must be "en", and `getNextStartedActivity()` must be null. With the wrong order, the "en" check sees "fr" and fails.

The test already makes the same kind of check in the refused case. It asserts that the dialog is showing immediately after `saveFrench()`, which only works if the answer has not been handled yet. So the new early checks rely on the same timing the class already relies on. I am not adding a new race.

There is one catch with `getNextStartedActivity()`: it removes the intent it returns. Calling it early is safe only because I expect null. If it returned an intent, the test fails right there anyway. When it returns null, the later `assertScreensReloaded()` still finds the restart once the server answers.

The refused-save test checks the saved language and the server's stored language. It does not check `app.getResources().getConfiguration().locale`, which is what the screens actually display. It also ignores the device id. The signed-in test shows that a save also sends the device id, so a refused save must not store it either.

The signed-out test has the same blind spot. Its comment says nothing is sent, yet only the language is checked. For both tests, I will read `server.user(1).get("device_id")` before saving and compare it afterwards. I keep the value in a plain `Object`, so the test does not depend on the type the server returns. `assertEquals` treats two nulls as equal, so a seed user without a device id works too.

The last block of the signed-out test calls `app.updateLanguage("en")` and then `app.onCreate()`, and expects the configuration to read "fr". If `updateLanguage` did not actually change the configuration, it would still read "fr" when onCreate runs, and the final assertion would pass whether or not onCreate re-applies anything. For example: today, if `updateLanguage("en")` had no effect, the result is "fr" before and "fr" after, and the test passes. With a check for "en" in between, that case fails at the point where it goes wrong.

After onCreate, I will also assert that `getCurrentLanguage` is still "fr". Restarting should re-apply the saved choice and not overwrite it. I will not assert the saved value right after `updateLanguage`. The existing comment implies it stays "fr", but whether `getCurrentLanguage` reads preferences or the configuration is probably an internal detail I should not pin down.

I rewrite the comment about nothing being sent so that it also mentions the device id. The header comment already describes the intended order, so it stays. No existing assertion is dropped or loosened, and `saveFrench` and the helpers stay as they are.

@@ -82,6 +82,12 @@
     public void signedInSaveIsStoredOnTheServerThenAppliedOnThePhone() throws Exception {
         StandIn.signIn(1);
         saveFrench();
+        // Save only sends the request. Until the server answers, the dialog is up, the phone keeps
+        // English and no restart has been started.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("en", LanguageUtils.getCurrentLanguage(app));
+        assertEquals("en", app.getResources().getConfiguration().locale.getLanguage());
+        assertNull(shadowOf(app).getNextStartedActivity());
         // The switch on the phone only happens after the server answers, so the test waits for it.
         StandIn.await(() -> "fr".equals(LanguageUtils.getCurrentLanguage(app)));
 
@@ -97,32 +103,41 @@
         StandIn.signIn(1);
         // The saved user stays, but the server refuses this token.
         PreferenceStore.getInstance().setAuthToken(app, "stale");
+        Object deviceIdBefore = server.user(1).get("device_id");
         saveFrench();
         // The dialog opens at once on Save and closes when the refusal comes back.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         StandIn.await(() -> !ShadowDialog.getLatestDialog().isShowing());
 
         assertEquals("en", LanguageUtils.getCurrentLanguage(app));
+        assertEquals("en", app.getResources().getConfiguration().locale.getLanguage());
         assertEquals("en", storedLanguage());
+        // A refused save stores nothing, so the device id on the server is left as it was.
+        assertEquals(deviceIdBefore, server.user(1).get("device_id"));
         // No restart is started when the server refuses.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void withoutUserTheLanguageChangesOnThePhoneOnly() {
+        Object deviceIdBefore = server.user(1).get("device_id");
         saveFrench();
 
         assertEquals("fr", LanguageUtils.getCurrentLanguage(app));
         assertEquals("fr", app.getResources().getConfiguration().locale.getLanguage());
         assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        // Nobody is signed in, so nothing is sent and the server keeps "en".
+        // Nobody is signed in, so nothing is sent: the server keeps "en" and its device id.
         assertEquals("en", storedLanguage());
+        assertEquals(deviceIdBefore, server.user(1).get("device_id"));
         assertScreensReloaded();
 
         // a new start of the app applies the saved language again
         app.updateLanguage("en");
+        // The phone must really be back on "en" here, or the check after onCreate proves nothing.
+        assertEquals("en", app.getResources().getConfiguration().locale.getLanguage());
         // onCreate applies the saved "fr" again, overriding the "en" set just before.
         app.onCreate();
         assertEquals("fr", app.getResources().getConfiguration().locale.getLanguage());
+        assertEquals("fr", LanguageUtils.getCurrentLanguage(app));
     }
 }
